The verification code view only changes when the user types. Screens have no way to fill in a code they already have, such as one taken from an incoming SMS, or to empty the boxes after the server rejects a code, because the edit text is private. The view should accept a code or a reset from code, and react to it exactly as it does to typing.

Today the only way the boxes change is through the private `editText`. Its `TextWatcher` caches the text in `editContent`, tells `inputCompleteListener` whether the length has reached `maxLength`, and then copies each character into `textViews`, blanking the rest. Nothing outside the class can reach `editText`, so a screen that wants to clear a wrong code or prefill one has no hook. The login screen reads `getEditContent()` and the login, reset and register screens register listeners, so all three probably need this sooner or later.

I want a public setter plus a clear method placed next to `getEditContent()`. The setter only writes into `editText` and moves the cursor to the end. It does not touch `editContent` or the boxes itself. `EditText.setText` fires the watcher, so the one existing path still does the caching, the listener call and the box loop. The other option would be to write `editContent` and `textViews` directly in the setter. That would copy the watcher's loop and let the view and the edit text drift apart, because the next keystroke would rebuild everything from `editText` anyway.

There are some edge cases. A null argument is treated as the empty string, so clearing by passing null works and the watcher never sees null. Text longer than `maxLength` is cut to `maxLength` before it is set. Without that, the box loop would simply ignore characters past index 5, and the user would be left with hidden characters to delete. The cursor goes to `editText.getText().length()` and not to the argument's length. That keeps it valid if the layout's edit text has input filters that shorten the text. Clearing fires the listener like any deletion, so a registered listener hears `invalidContent` after a clear. Callers that reset after a rejected code should expect that. `getEditContent()` still returns null until the first change of any kind, so the header comment's statement stays true. I extend the header comment to say that the code can also be set or cleared from code through the same watcher.

Two examples with `maxLength` at 6. Today, a screen holding "12345678" cannot put it into the view at all. With the new setter, the edit text holds "123456", boxes 0 to 5 show 1 through 6, `inputComplete` fires, and `getEditContent()` returns "123456". Starting from "123456", clearing leaves the edit text empty, blanks all six boxes, calls `invalidContent`, and `getEditContent()` returns "" and no longer "123456".

A test should pin down that overlong input is truncated to six characters, that null and clearing both leave every box empty and `getEditContent()` returning "", and that the listener is told exactly as it is for typed input.

@@ -2,7 +2,9 @@
  * A six-box verification code input. One edit text with a hidden cursor takes the typing. A text
  * watcher copies each character into its own TextView box and blanks the boxes past the text's
  * end. After every change, the registered listener, if any, hears whether the text has reached
- * full length. getEditContent stays null until the first text change.
+ * full length. getEditContent stays null until the first text change. The code can also be set or
+ * cleared from code; that goes through the same watcher, so the boxes and the listener react
+ * exactly as they do to typing.
  */
 package app.inner.android;
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Replaces the typed code, for example with a code read from an incoming message. Text past
+     * maxLength is dropped, and null counts as an empty code. The text watcher then updates the
+     * boxes and notifies the listener as it does for typing.
+     */
+    public final void setEditContent(String content) {
+        String newContent = content == null ? "" : content;
+        if (newContent.length() > this.maxLength) {
+            newContent = newContent.substring(0, this.maxLength);
+        }
+        this.editText.setText(newContent);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
+    /**
+     * Empties every box, for example after a code is rejected, so the user can type again.
+     * A registered listener hears invalidContent, as it does for any deletion.
+     */
+    public final void clearEditContent() {
+        this.setEditContent("");
+    }
+
+    /**
      * Mirrors the typed characters into the single-character boxes and reports
      * whether the code has reached its full length.
      */
